When the user picks "select all" in a mailbox list and then unticks a few letters, there is no way to carry that narrowed choice into an edit. A selection can only be built from the full array of ids, so the screen has to rebuild the array itself before marking or moving anything. The selection should let a caller leave out chosen ids and should report how many ids remain. Leaving out every id must then write nothing. Today, moving an empty selection to an ordinary folder still sends a move request with no letters in it.

Today `forIds` wraps the array with `Arrays.asList`, and `Selection` only keeps that list so it can hand it to `edit`. `Editor` then applies one change to every id in it: `mark` calls `markMessageRead` once per id, and `moveToFolder` either deletes one letter at a time for the trash or sends a single `moveMessages` call for any other folder. Nothing in between lets a caller change which ids take part. Because "select all" may stand for a whole synced folder (the controller builds the editor with `folder.isSynced()`), the usual way to pick letters is "everything except these few", and the selection cannot express that today.

I want a method on `Selection` that returns a new selection without the given ids. I also want `size` and `isEmpty`, so the screen can show a count or grey out its buttons without keeping a second copy of the ids. Putting the exclusion on `Selection` keeps with the chain the class already sets up (forIds, then edit, then mark or moveToFolder), and it needs no new data manager call.

One alternative is to give `forIds` a second parameter of excluded ids. That would grow the entry point for one use and would not allow a narrowing step after the fact. Another is to filter inside `Editor`, but the editor's job is to apply one change to a fixed set of ids. Deciding which ids belong in the set is the selection's job.

The filtering is plain: put the excluded ids in a `HashSet`, walk the current list in order, and keep what is not excluded. Order is kept, so `moveMessages` still gets the ids in the order the list gave them. Ids that are not in the selection are ignored. Every copy of an excluded id goes, so a repeated id cannot slip through. The result is a new `ArrayList`, so it is no longer backed by the array first passed to `forIds`. The comment in `forIds` says later writes to the array show through, and that now only holds for the selection that `forIds` itself returns. I need to say so in that comment and in the new method's doc.

Excluding every id gives an empty selection, and the editor has to behave sensibly with it. `mark` loops over nothing, and the trash branch loops over nothing, so both already write nothing. The non-trash branch does not: it always calls `moveMessages` with `new ArrayList<>(ids)`, which would be an empty list. A request to move zero letters is at best wasted and at worst something the data layer does not expect. I will guard that branch with `!ids.isEmpty()` and update its comment. A caller would notice this: `forIds(new String[0])` followed by a move to an ordinary folder makes no call any more, where today it makes one with an empty list. The task names this so it does not come as a surprise.

Take ids {"a", "b", "c", "b"} and a folder id of 5. Today the only option is `forIds` on the whole array, and `moveToFolder(5)` sends ["a", "b", "c", "b"] with ["5"]. With the new method, `forIds(ids).except("b")` has size 2, and `moveToFolder(5)` sends ["a", "c"] with ["5"]. With `except("a", "b", "c")` the selection is empty, `isEmpty` is true, and `moveToFolder(5)` makes no call at all, where today the same empty set would be sent as a move with an empty list. Moving to the trash with that empty selection does nothing, now and before.

The names `forIds`, `edit`, `mark`, `moveToFolder` and the inner class names stay as they are. `EditModeController` relies on `ItemsEditor.Editor`, and I believe it never builds a `Selection` itself, so nothing there should need to change. I need two new imports, `HashSet` and `Set`. `ArrayList` and `Arrays` are already imported.

A test should pin down several things. Order is kept after exclusion. Repeated ids are all dropped when excluded. Unknown excluded ids change nothing. `size` counts repeats. Later writes to the original array no longer affect a selection made by `except`. On the editor side, a test should check that an empty selection moved to a non-trash folder never reaches `moveMessages`, and that the trash path still looks up each remaining id under the editor's login.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.entities.MailMessage;
 import ru.pelraro.logic.cmd.MarkOperation;
@@ -37,7 +39,7 @@
 
     public Selection forIds(String[] ids) {
         // Arrays.asList gives a fixed-size list backed by the array, so later writes to the array
-        // show through in the selection.
+        // show through in the selection. A selection narrowed with except holds its own list.
         return new Selection(Arrays.asList(ids));
     }
 
@@ -46,6 +48,32 @@
 
         Selection(List<String> ids) {
             this.ids = ids;
+        }
+
+        /**
+         * Returns a selection of the same ids without the given ones, in their present order. Ids
+         * that are not selected are ignored, and every copy of an excluded id is dropped. The new
+         * selection holds its own list, so writes to the array given to forIds no longer show
+         * through in it.
+         */
+        public Selection except(String... excluded) {
+            Set<String> skipped = new HashSet<>(Arrays.asList(excluded));
+            List<String> kept = new ArrayList<>(ids.size());
+            for (String id : ids) {
+                if (!skipped.contains(id)) {
+                    kept.add(id);
+                }
+            }
+            return new Selection(kept);
+        }
+
+        /** Number of ids in the selection, counting repeats. */
+        public int size() {
+            return ids.size();
+        }
+
+        public boolean isEmpty() {
+            return ids.isEmpty();
         }
 
         public Editor edit(CommonDataManager dataManager) {
@@ -84,9 +112,10 @@
                         dataManager.deleteMessageById(message.getId());
                     }
                 }
-            } else {
+            } else if (!ids.isEmpty()) {
                 // Every other folder gets a single call with all ids, copied into a new list, and
-                // the folder id as text in a one-item list.
+                // the folder id as text in a one-item list. An empty selection, such as one left
+                // after every id was excluded, makes no call at all.
                 dataManager.moveMessages(new ContentDataManager(), new ArrayList<>(ids),
                         java.util.Collections.singletonList(String.valueOf(folderId)), null);
             }
